The J24 and J26 jobs are each written as one long test. When an early step fails, the rest of the job never runs. A broken invoice paging step hides whether the receipt viewer or the document download still work. A wrong count on the upcoming inspections hides whether the reschedule request still reaches a contact. Each step of these jobs should pass or fail by itself, still starting from login on the dashboard, and every check that is made today should still be made. A red build should then point at the step that broke rather than at the first one.

Today `documents()` does four separate things in sequence. It pages through the invoices, waiting for 8 rows and then for 10 after scrolling to index 7. It filters by "Paid" and expects 4 rows and a "Paid" label. It opens the receipts tab and expects a PDF chooser for "RCP-4001.pdf". It opens the third tab and expects one queued download. `inspections()` runs the same way in two stages. It checks the upcoming and closed lists (2 and 3 rows, "Closed" on the first closed row), then taps "Request reschedule" and follows the contact dialog into the composer.

Every wait and assertion in these methods stops the method when it fails. Say the second invoice page never arrives because the scroll no longer triggers loading. `waitUntil("the second invoice page", ...)` then fails, and nothing after it runs. The status filter, the receipt chooser and the download are never looked at, even though they have nothing to do with paging. Likewise, if the paid filter produced 3 rows instead of 4, the receipt and download checks would go silent. The report says one thing broke when in fact we only know about the first thing.

So I want each step to be its own test method. J24 becomes four tests: `invoicePages`, `invoiceStatusFilter`, `receiptViewer` and `otherDocumentDownload`. J26 becomes two: `inspections`, which keeps the list checks, and `rescheduleRequest`. Every test still begins with `toHome()`, so each one starts from login and a dashboard with a binding, exactly as the jobs do.

The obvious alternative is to leave the long methods alone and soften the early checks so later ones still run. That would loosen checks, and a test file should not lose any. Another option is a shared setup that logs in once for the class. That would tie the tests to each other's leftover state: a chooser left unread by `getNextStartedActivity`, a download already counted, a tab already selected. Separate methods with a fresh login each keep every step truly independent. The cost is one login and navigation per test, and that cost is acceptable.

Several tests now need to reach the same screens, so I pull the navigation into small static helpers next to `dialog` and `page`. `openDocuments` clicks `cardOne` and returns `screen(home, R.id.documentsFragment, DocumentsFragment.class)`. `openInspections` does the same with `cardTwo` and `R.id.inspectionFragment`. These are exactly the lines the two long tests start with today, so the navigation and its wait do not change. The ledger test stays as it is. It is one flow from the calendar to the PDF, and its steps depend on each other.

The invoice paging needs more care. The filter comment says the filtered result "replaces the ten loaded invoices with four". The filter check was written against a list that had both pages loaded. If `invoiceStatusFilter` filtered right after the first page, I would be changing what it checks. If the filter happens in the adapter over loaded rows, 8 loaded rows might hold fewer than 4 paid ones. So the paging moves into a helper, `allInvoices`. It waits for 8 rows, scrolls the list to position 7, waits for 10 and returns the fragment. `invoicePages` calls it as its whole body, and the two waits are its checks. `invoiceStatusFilter` calls it first and then filters. The filter still starts from ten rows and still has to reach four.

The helper keeps the explanation of index 7 from the old comments: it is the last row of the eight-row first page, and 8 plus the second page's 2 gives the 10 awaited. The filter's own comments stay true as written. The status list is still looked up in the activity's fragment manager through `dialog(home, ...)`. `rows()` still reads the adapter, so the wait for 4 still means the ten loaded invoices were replaced.

The receipts and other-documents tests select their tab directly from the initial tab. `receiptViewer` selects tab 1 on a freshly opened documents screen. `otherDocumentDownload` selects tab 2 straight from tab 0, without going through tab 1 first. That is fine because `child()` waits through `shown(...)` until a fragment of the wanted type has its view, whatever pages the pager builds in between. The comment saying that `child()` returns the last `DocumentsListFragment` with a view after the tab switch is still accurate.

Independence also makes two checks cleaner. In `receiptViewer` the first intent `getNextStartedActivity` returns is the receipt chooser. No earlier step in that test could have started anything on `home`. In `otherDocumentDownload`, `getRequestCount() == 1` now counts only the tap made in that test, on a download manager that belongs to that test's application.

In the inspections tests, the list test keeps its checks unchanged. It waits for `rows(upcoming) == 2`, selects tab 1, waits for `rows(closed) == 3` and asserts "Closed" on the first closed row. The comment about looking up each page again, "including inside the final wait", belongs to the reschedule flow, because that final wait is there. I move that comment into `rescheduleRequest`.

`rescheduleRequest` needs one thing that was implicit before. The old code reached `first.binding.recyclerView.getChildAt(0)` only after an earlier wait had seen 2 upcoming rows. In a fresh test nothing guarantees a laid-out row yet, and `getChildAt(0)` would return null. So the new test waits on `page(inspections, 0)` until `rows(...) == 2` and `getChildCount() > 0` before it reads the row. This keeps the 2-row check from the old flow at the point where the row is used. The old tab switch back to index 0 goes away, because a freshly opened inspection screen already shows its first page.

From that point the reschedule test is the old code. It builds `when` from the row's day and time texts, asserts "Request reschedule", taps it and finds the `ContactsDialogFragment` in `first`'s child manager. It then checks "Priya Shah" in the dialog and in the composer's recipient button, checks the subject, sends the message, waits for the toast, and runs the final wait that re-finds page 0 and expects 2 rows with "Reschedule requested". It still uses `home.navHostFragment`, so it keeps its own `home` local. The list test no longer needs one and passes `toHome()` straight into `openInspections`.

The file header says each test logs in and taps a card. That remains true, and I add that each step of a job is now its own test, so one failing step does not hide the ones after it. The `@Before` comment about the FileProvider cache still holds. `receiptViewer` and `ledger` both hand out files, each with its own files directory. Nothing outside this class calls these test methods, so renaming `documents()` into four methods affects nobody. `ledger()` and `inspections()` keep their names.

To check the new structure, each new test should pass on its own with the seed unchanged. Running `receiptViewer` or `otherDocumentDownload` alone shows that they no longer depend on the invoices tab being exercised first. Running `rescheduleRequest` alone shows that the added wait makes the first upcoming row available without the list test having run first.

@@ -1,5 +1,6 @@
 /*
- * Drives three document jobs end to end: each test logs in, taps a dashboard card or action, and
+ * Drives three document jobs end to end, each step of a job as a test of its own so that one failing
+ * step does not hide the steps after it: each test logs in, taps a dashboard card or action, and
  * then checks lists, filters, a date-range calendar, PDF viewer choosers, a queued download and a
  * reschedule message. The backend answers on other threads, so every lookup goes through waitUntil
  * and polls until a fragment has its view, an adapter reaches a row count or an intent has been
@@ -76,20 +77,20 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** J24: invoices page and narrow by status; a receipt's PDF goes to a viewer; another document is downloaded. */
-    @Test
-    public void documents() {
-        HomeActivity home = toHome();
-        dashboard(home).getBinding().cardOne.performClick();
-        DocumentsFragment documents = screen(home, R.id.documentsFragment, DocumentsFragment.class);
-        InvoiceListFragment invoices = child(documents, InvoiceListFragment.class);
-        // Page 1 of the stand-in's ten invoices (eight a page), then page 2 when the list's end shows.
-        waitUntil("the first invoice page", () -> rows(invoices.getBinding().recyclerView) == 8);
-        // Scrolling to index 7, the last row of the eight-row first page, brings the list's end
-        // into view; 8 rows plus the second page's 2 gives the 10 awaited next.
-        RecyclerView invoiceList = (RecyclerView) invoices.getBinding().recyclerView;
-        invoiceList.scrollToPosition(7);
-        waitUntil("the second invoice page", () -> rows(invoiceList) == 10);
+    /** J24: the invoices come eight a page; the second page loads once the first page's end shows. */
+    @Test
+    public void invoicePages() {
+        DocumentsFragment documents = openDocuments(toHome());
+        allInvoices(child(documents, InvoiceListFragment.class));
+    }
+
+    /** J24: the filter icon lists the invoice statuses, and "Paid" narrows the loaded invoices to the paid ones. */
+    @Test
+    public void invoiceStatusFilter() {
+        HomeActivity home = toHome();
+        DocumentsFragment documents = openDocuments(home);
+        // Both pages are loaded first, so the filter starts from all ten invoices.
+        InvoiceListFragment invoices = allInvoices(child(documents, InvoiceListFragment.class));
 
         // The filter icon lists the statuses; "Paid" narrows the list to the four paid invoices.
         documents.binding.imageView.performClick();
@@ -106,8 +107,13 @@
         // loaded invoices with four.
         waitUntil("the paid invoices", () -> rows(invoices.getBinding().recyclerView) == 4);
         assertEquals("Paid", ((TextView) invoices.getBinding().statusLabel).getText().toString());
-
-        // The receipts tab: tapping a receipt fetches its PDF (GET Receipts/...) and offers it to a viewer.
+    }
+
+    /** J24: on the receipts tab, tapping a receipt fetches its PDF (GET Receipts/...) and offers it to a viewer. */
+    @Test
+    public void receiptViewer() {
+        HomeActivity home = toHome();
+        DocumentsFragment documents = openDocuments(home);
         documents.binding.tabLayout.getTabAt(1).select();
         // After the tab switch, child() returns the last DocumentsListFragment with a view in the
         // documents screen's child manager.
@@ -128,8 +134,14 @@
         Intent view = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", view.getType());
         assertTrue(view.getData().toString().endsWith("RCP-4001.pdf"));
-
-        // The other documents tab: tapping one queues its file with the download manager.
+    }
+
+    /** J24: on the other documents tab, tapping a document queues its file with the download manager. */
+    @Test
+    public void otherDocumentDownload() {
+        HomeActivity home = toHome();
+        DocumentsFragment documents = openDocuments(home);
+        // The third tab is selected straight from the first; child() waits for its page's view.
         documents.binding.tabLayout.getTabAt(2).select();
         TenantDocumentsFragment others = child(documents, TenantDocumentsFragment.class);
         RecyclerView otherList = others.binding.recyclerView;
@@ -190,23 +202,29 @@
         assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("cal"));
     }
 
-    /** J26: inspections split into upcoming and closed; a reschedule request goes to a contact (J23). */
+    /** J26: inspections split into upcoming and closed, the closed ones marked as such. */
     @Test
     public void inspections() {
-        HomeActivity home = toHome();
-        dashboard(home).getBinding().cardTwo.performClick();
-        InspectionFragment inspections = screen(home, R.id.inspectionFragment, InspectionFragment.class);
-        // Each page is looked up again wherever it is used, including inside the final wait,
-        // instead of keeping a fragment found earlier.
+        InspectionFragment inspections = openInspections(toHome());
         RecyclerView upcoming = page(inspections, 0).binding.recyclerView;
         waitUntil("the upcoming inspections", () -> rows(upcoming) == 2);
         inspections.binding.tabLayout.getTabAt(1).select();
         RecyclerView closed = page(inspections, 1).binding.recyclerView;
         waitUntil("the closed inspections", () -> rows(closed) == 3);
         assertEquals("Closed", ((TextView) closed.getChildAt(0).findViewById(R.id.inspection_status)).getText().toString());
-
-        inspections.binding.tabLayout.getTabAt(0).select();
+    }
+
+    /** J26: a reschedule request for an upcoming inspection goes to a contact (J23) and marks the inspection. */
+    @Test
+    public void rescheduleRequest() {
+        HomeActivity home = toHome();
+        InspectionFragment inspections = openInspections(home);
+        // Each page is looked up again wherever it is used, including inside the final wait,
+        // instead of keeping a fragment found earlier.
         InspectionListFragment first = page(inspections, 0);
+        // The first upcoming row is read at once, so the wait also needs it laid out.
+        waitUntil("the upcoming inspections", () -> rows(first.binding.recyclerView) == 2
+                && first.binding.recyclerView.getChildCount() > 0);
         View row = first.binding.recyclerView.getChildAt(0);
         // The expected subject joins the row's day text D and time text T as "D, T"; the
         // composer's subject must match that string exactly.
@@ -240,6 +258,12 @@
         });
     }
 
+    /** Opens the inspections screen from the dashboard's second card. */
+    private static InspectionFragment openInspections(HomeActivity home) {
+        dashboard(home).getBinding().cardTwo.performClick();
+        return screen(home, R.id.inspectionFragment, InspectionFragment.class);
+    }
+
     /**
      * Scans the inspection screen's child fragments and keeps the last InspectionListFragment
      * whose position field equals the tab index and which has a view; the one-slot array carries
@@ -259,6 +283,25 @@
         return (InspectionListFragment) found[0];
     }
 
+    /** Opens the documents screen from the dashboard's first card. */
+    private static DocumentsFragment openDocuments(HomeActivity home) {
+        dashboard(home).getBinding().cardOne.performClick();
+        return screen(home, R.id.documentsFragment, DocumentsFragment.class);
+    }
+
+    /**
+     * Waits for both pages of the ten invoices (eight a page): page 1 on opening, then page 2 when
+     * the list's end shows. Scrolling to index 7, the last row of the eight-row first page, brings
+     * the list's end into view; 8 rows plus the second page's 2 gives the 10 awaited next.
+     */
+    private static InvoiceListFragment allInvoices(InvoiceListFragment invoices) {
+        waitUntil("the first invoice page", () -> rows(invoices.getBinding().recyclerView) == 8);
+        RecyclerView invoiceList = (RecyclerView) invoices.getBinding().recyclerView;
+        invoiceList.scrollToPosition(7);
+        waitUntil("the second invoice page", () -> rows(invoiceList) == 10);
+        return invoices;
+    }
+
     private static <T extends Fragment> T dialog(HomeActivity home, Class<T> type) {
         return shown(home.getSupportFragmentManager(), type);
     }
